A request for a view target waits for its lifecycle to start, but once loading it ignores the lifecycle stopping. A screen sent to the background keeps fetching and decoding images nobody can see.

An unfinished load should be cancelled when the lifecycle stops and requested again when it next starts. Finished loads must not be repeated, and a view that attaches again in the meantime must not cause a double load. Targets that observe the lifecycle themselves must keep getting its events after the load resumes. Anyone waiting on the interrupted job will see it cancelled; that is accepted.

The lifecycle matters at only two moments today. `awaitLifecycle` suspends until the lifecycle is started, and `onDestroy` asks the view's request manager to dispose. Between those, `onStart` and `onStop` only call `super`, as do `onCreate`, `onPause` and `onResume`. A load that passes the initial wait therefore runs to its end even if the owner stops a moment later. The class already observes the lifecycle and already holds the `job`, the `request` and the `imageLoader`, so it has everything it needs to react.

The manager's own re-enqueue does not cover this case. It reacts to the view attaching to a window, and an activity going to the background normally leaves its views attached. No attach event follows when the user comes back, so cancelling in `onStop` alone would leave the view without its image. The class has to remember that it interrupted a load and enqueue the request again from `onStart`.

I considered suspending the job instead of cancelling it, but a coroutine that is already fetching or decoding cannot be paused from outside through `Job`. Cancelling and enqueueing again uses the two operations the class already performs. The cost is that partial work is lost and a caller awaiting the first job sees a cancellation, which the request accepts. I pick `onStop` rather than `onPause` because a paused screen can still be visible, for example behind a dialog or in multi-window mode, and because the initial wait is also defined in terms of the started state.

The state I need is one boolean, `isStoppedMidLoad`. I cannot infer it from the job in `onStart`: a cancelled job looks the same whether the stop cancelled it or someone else did, and only the first case should lead to a new load. `onStop` sets the flag only when `job.isActive` is true, then cancels the job. Lifecycle callbacks run on the main thread, and the manager's calls into this class probably do too, so a plain property should be enough.

Take a load still running while the lifecycle goes from STARTED to CREATED and back to STARTED. Under the present code `onStop` does nothing of its own, `job.isActive` stays true and the load continues in the background. With the change `onStop` sets `isStoppedMidLoad` to true and cancels the job; the next `onStart` finds the flag true and calls `enqueueRequest` once, which puts the flag back to false. If the job has already finished, `job.isActive` is false at the stop, the flag stays false, and the same round trip enqueues nothing.

`onStart` needs care because adding an observer to an already started lifecycle delivers the earlier events to it as well. A fresh disposable therefore gets an `onStart` call almost immediately after `start`. Its flag is false at that point, so this call is harmless; enqueueing unconditionally there would loop, since each new disposable would trigger the next one. This is also why the check must be on the flag and not on the state of the job.

The view can also attach again while the lifecycle is stopped. The manager then calls `enqueueRequest` on the disposable it holds, and I know that its `setDisposable` disposes the one it replaces. I clear the flag in both `enqueueRequest` and `dispose`, so whichever of the two events comes first consumes the pending restart. The replacement request waits in `awaitLifecycle` as any new request does. A destroy after a stop goes through the manager as before and drops the pending restart too.

Resuming exposes an ordering problem in `start`. It currently adds this observer, reattaches the target, and only then registers with the manager, which disposes the previous disposable. When the same request is enqueued again, the previous disposable has the same `target`, and its `dispose` calls `lifecycle?.removeObserver(target)`. The target that was just re-added would be removed again and would stop receiving lifecycle events. I register with the manager first, so the old observers are gone before the new ones go in. The other way out, making a second `dispose` do nothing, does not help, because the replaced disposable has not been disposed yet at that point.

The `onCreate`, `onPause` and `onResume` overrides only forward to the interface's defaults, so I drop them while rewriting this group; `DefaultLifecycleObserver` still supplies them. The comment in `onDestroy` saying that only destroy is acted on becomes false, and the header's description of `start` has the old order, so both need new wording.

Tests should drive a `LifecycleRegistry` with a fake image loader that counts enqueues. They should pin one enqueue after stopping and starting with an active job, none with a completed job, and none on the initial `onStart`. One more should attach the view between stop and start and expect a single extra enqueue. The last should use a target that is a `LifecycleObserver` and check that it still receives `onStop` after a resumed load.

@@ -1,9 +1,10 @@
 /*
  * Ties an image request for a view target to a lifecycle and to the view's request manager. start
- * observes the lifecycle, re-adds a target that is itself an observer, and registers this
- * disposable with the manager. The manager re-enqueues the request when the view attaches to a
- * window. dispose cancels the job and removes both observers; a destroyed lifecycle makes the
- * manager drop its delegate and dispose this.
+ * registers this disposable with the manager, observes the lifecycle, and re-adds a target that is
+ * itself an observer. The manager re-enqueues the request when the view attaches to a window. A
+ * lifecycle that stops during the load cancels the job, and the request is enqueued again when the
+ * lifecycle starts. dispose cancels the job and removes both observers; a destroyed lifecycle makes
+ * the manager drop its delegate and dispose this.
  */
 package app.viewtarget
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 
-/** A [Disposable] implementation that observes [lifecycle] for [target]. */
+/**
+ * A [Disposable] implementation that observes [lifecycle] for [target] and loads only while that
+ * lifecycle is started.
+ */
 internal class ViewTargetDisposable(
     private val imageLoader: ImageRequestManager,
     private val request: ImageRequest,
@@ -26,6 +30,10 @@
     private val lifecycle: Lifecycle?,
     private val job: Job,
 ) : Disposable, DefaultLifecycleObserver {
+    // True from the moment a stopped lifecycle cancels an unfinished job until the request is
+    // enqueued again or this is disposed.
+    private var isStoppedMidLoad = false
+
     override fun restart() = restartDisposable(this)
 
     override suspend fun awaitLifecycle() {
@@ -34,49 +42,47 @@
     }
 
     fun dispose() {
+        isStoppedMidLoad = false
         job.cancel()
         if (target is LifecycleObserver) lifecycle?.removeObserver(target)
         lifecycle?.removeObserver(this)
     }
 
     fun enqueueRequest() {
+        isStoppedMidLoad = false
         imageLoader.enqueue(request)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
+        // Adding an observer to a started lifecycle also calls this. The flag is false then, so a
+        // request that has only just begun is not enqueued twice.
+        if (isStoppedMidLoad) enqueueRequest()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+        // A finished job leaves nothing to repeat.
+        if (!job.isActive) return
+        // Stay registered with the manager and keep both observers: onStart needs this one, and the
+        // manager still replaces this disposable if the view attaches again first.
+        isStoppedMidLoad = true
+        job.cancel()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only destroy is acted on. The manager then clears its disposable on the main thread,
-        // which disposes this one.
+        // The manager clears its disposable on the main thread, which disposes this one and drops
+        // any load still waiting for the lifecycle to start again.
         ViewRequestManagers.requestManagerFor(target.view).dispose()
     }
 
     override fun start() {
+        // Replacing the manager's disposable disposes the previous one, cancelling its job and
+        // removing its observers. When a load resumes after a stop, the previous one has the same
+        // target, so this has to come first: otherwise the target re-added below would be removed.
+        ViewRequestManagers.requestManagerFor(target.view).setDisposable(this)
         if (lifecycle != null) {
             lifecycle.addObserver(this)
             if (target is LifecycleObserver) reattachObserver(lifecycle, target)
         }
-        // Replacing the manager's disposable disposes the previous one, cancelling its job and
-        // removing its observers.
-        ViewRequestManagers.requestManagerFor(target.view).setDisposable(this)
     }
 
     // Throws if 'target.view' is not attached to a window (i.e. 'isAttachedToWindow' == false).
